ClickHandler is hard to follow and easy to break. Each of its two constructors assigns all six fields by hand, and the literal kind values 0 and 1 are repeated between the constructors, the switch and the comments. The switch in onClick also holds both click actions inline: the casts and work for the track-pick case and for the history case. Adding a field, or checking which constructor pairs with which branch, means reading every place. The class should read plainly, with each kind named once, the field wiring done in one place, and each click action on its own. Click behaviour must not change.

The class folds two unrelated click listeners into one. The constructor that takes a Function1 and a LinearLayout stores kind = 0. The constructor that takes a CineFichaActivity and an Episode stores kind = 1. onClick then switches on kind and casts the four Object-typed fields back to the types that constructor stored. Each constructor has its own run of six field assignments, each in a slightly different order and with different parameter names. The meaning of 0 and 1 lives only in comments. The mapping between constructor and branch is there, but you have to hold both constructors and both halves of the switch in your head at once to check it.

The weak spot is that this pairing is implicit. If someone adds a field or a third kind, they have to write another full set of assignments and remember which slot gets which value. One swapped assignment would only surface as a ClassCastException at click time. The switch also mixes dispatch with the work itself: four casts and two calls in one arm, four casts and a static call in the other.

I want three things. Each kind should be named once as a private constant. All six fields should be assigned in one private constructor. Each branch's body should move into its own private method, so onClick reads as pure dispatch. The two public constructors keep their exact signatures, because PlayerOverlay builds the listener with the (Function1, int, LinearLayout, PlayerOverlay, Player) form and probably other code uses the CineFichaActivity form. Each public constructor then becomes a single this(...) call that passes its kind constant and its values in the private constructor's fixed order: kind, target, anchor, extra, extra2, position.

I also considered a bigger redesign: splitting the class into two listener classes, or giving the fields their real types. That would change the public fields kind, target, anchor, extra, extra2 and position, which other code may read, and it would change what the constructors produce. Keeping one class with Object fields keeps every public name and type as it is. Only the internal structure changes.

The overload resolution needs a check. The private constructor takes six parameters (int, Object, KeyEvent.Callback, Object, Object, int), and both public ones take five, so neither this(...) call can hit the wrong constructor. The anchor argument must be a KeyEvent.Callback. LinearLayout qualifies because every View implements that interface, and CineFichaActivity qualifies because Activity does. The current code already assigns both to the same field, so nothing new is assumed. Assignment order inside a constructor has no visible effect here, because the fields are final and nothing reads them during construction.

The branch bodies move unchanged into runPick and saveToHistory. runPick still calls action.invoke(position) first, which boxes the int just as before. It then posts new ViewTask(overlay, trackInfo, margin, 7) on the layout with a 250 ms delay. saveToHistory still calls CineFichaActivity.guardarEnHistorial(position, activity, title, episode, movieInfo) with the same argument order. The switch keeps a default arm rather than a case for KIND_HISTORY. Today any kind other than 0 goes to the history branch, and although only the two constructors can set kind, I keep that exact fallthrough rather than tighten it quietly.

Take the PlayerOverlay call, new ClickHandler(onPick, index, menu, playerOverlay, player) with index 3. Today it stores kind 0, target onPick, anchor menu, extra playerOverlay, extra2 player, position 3. A click invokes onPick with 3, then posts the ViewTask on menu after 250 ms. After the refactor the constructor forwards (0, onPick, menu, playerOverlay, player, 3) to the private constructor, so the six fields hold the same values. onClick matches KIND_PICK, and runPick performs the same two steps in the same order.

For the second form, new ClickHandler(2, activity, "title", episode, config) today stores kind 1, target episode, anchor activity, extra "title", extra2 config, position 2. A click calls guardarEnHistorial(2, activity, "title", episode, config). Afterwards it forwards (1, episode, activity, "title", config, 2), the default arm calls saveToHistory, and the call is identical.

The comments need updating. The one in the switch that names kind 0 and kind 1 should refer to the constants, and the cast comment moves into runPick. The file header still describes the design correctly, so it stays. A test should build one instance through each public constructor and assert the public field values: kind, position, and which object sits in target, anchor, extra and extra2. The assertions should match the values above. For the pick case, the test should also confirm that the Function1 receives the position and that a delayed post is scheduled on the layout.

@@ -16,6 +16,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Set by the constructor that takes a Function1 and a LinearLayout. */
+    private static final int KIND_PICK = 0;
+
+    /** Set by the constructor that takes a CineFichaActivity and an Episode. */
+    private static final int KIND_HISTORY = 1;
+
     public final int kind;
 
     public final Object target;
@@ -29,46 +35,54 @@
     public final int position;
 
     public ClickHandler(kotlin.jvm.functions.Function1 action, int position, LinearLayout linearLayout, PlayerOverlay playerOverlay, androidx.media3.common.Player trackInfo) {
-        kind = 0;
-        target = action;
-        this.position = position;
-        this.anchor = linearLayout;
-        this.extra = playerOverlay;
-        this.extra2 = trackInfo;
+        this(KIND_PICK, action, linearLayout, playerOverlay, trackInfo, position);
     }
 
     public ClickHandler(int which, CineFichaActivity cineFichaActivity, String str2, Episode episode, PanelConfig movieInfo) {
-        kind = 1;
-        this.target = episode;
-        this.anchor = cineFichaActivity;
-        this.extra = str2;
-        this.extra2 = movieInfo;
-        this.position = which;
+        this(KIND_HISTORY, episode, cineFichaActivity, str2, movieInfo, which);
+    }
+
+    private ClickHandler(int kind, Object target, KeyEvent.Callback anchor, Object extra, Object extra2, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.anchor = anchor;
+        this.extra = extra;
+        this.extra2 = extra2;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // These casts hold only for objects built by the first constructor, the only one
-                // that sets kind 0.
-                kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) target;
-                LinearLayout margin = (LinearLayout) anchor;
-                PlayerOverlay overlay = (PlayerOverlay) extra;
-                androidx.media3.common.Player trackInfo = (androidx.media3.common.Player) extra2;
-                action.invoke(position);
-                // postDelayed queues the ViewTask on the layout's message queue, so it runs after
-                // the action and this click have returned.
-                margin.postDelayed(new ViewTask(overlay, trackInfo, margin, 7), 250L);
+            case KIND_PICK:
+                runPick();
                 break;
             default:
-                // Every kind other than 0 ends up here; the second constructor sets kind 1.
-                Episode episode = (Episode) target;
-                CineFichaActivity activity = (CineFichaActivity) anchor;
-                String title = (String) extra;
-                PanelConfig movieInfo = (PanelConfig) extra2;
-                CineFichaActivity.guardarEnHistorial(position, activity, title, episode, movieInfo);
+                // Every kind other than KIND_PICK ends up here; the second constructor sets
+                // KIND_HISTORY.
+                saveToHistory();
                 break;
         }
     }
+
+    private void runPick() {
+        // These casts hold only for objects built by the first constructor, the only one
+        // that sets KIND_PICK.
+        kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) target;
+        LinearLayout margin = (LinearLayout) anchor;
+        PlayerOverlay overlay = (PlayerOverlay) extra;
+        androidx.media3.common.Player trackInfo = (androidx.media3.common.Player) extra2;
+        action.invoke(position);
+        // postDelayed queues the ViewTask on the layout's message queue, so it runs after
+        // the action and this click have returned.
+        margin.postDelayed(new ViewTask(overlay, trackInfo, margin, 7), 250L);
+    }
+
+    private void saveToHistory() {
+        Episode episode = (Episode) target;
+        CineFichaActivity activity = (CineFichaActivity) anchor;
+        String title = (String) extra;
+        PanelConfig movieInfo = (PanelConfig) extra2;
+        CineFichaActivity.guardarEnHistorial(position, activity, title, episode, movieInfo);
+    }
 }
